When a stored check-in or check-out time does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the error aborts the whole row bind. That row loses its status color, its time text and its tap handler, so the store cannot be opened from the route list. A malformed time should be logged and shown as stored, and the rest of the row should still work.

Today, onBindViewHolder runs everything inside one try block. The check-in and check-out times are parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and formatted again before FormataData renders them. If either parse throws ParseException, control jumps to the outer catch. The existing comment says this leaves the rest of the row unbound. In practice the store name and address are already set, but txtiniciofim is never filled, the status color switch never runs and mRow never gets its click listener. The cause is an error in a decorative part of the row that also blocks the part that matters: a user cannot check in, continue a collection or even see the status for that store. getItemViewType returns the position, so every row has its own holder, and a later rebind of that position is likely to fail the same way.

I want the parse failure handled where it happens. Each of the two blocks gets its own try around parse, format and FormataData, and catches only ParseException. The failure goes through LogTrace.logCatch with the same arguments the file already uses, so it is still reported as before. The text for that line then falls back to the raw string from getDataCheckinOut. Showing the stored value under the red label tells the user a time exists, and it is more honest than hiding the line. I considered moving the whole time section into a nested try and dropping the text on failure. That would hide a check-in that really happened and would not say which value was bad. Catching plain Exception would also hide database or resource errors that the outer handler should still see, so I keep the catch narrow.

Some edge cases. SimpleDateFormat.parse(String) only has to match a prefix, so a value like "2023-05-10 08:15:00.000" already parses and does not change. A null value makes parse throw NullPointerException, not ParseException. That still reaches the outer catch exactly as today, and I leave that path alone. If only the check-in fails, the check-out line is still tried on its own. The file needs an import of java.text.ParseException. The comment above dataFormatter and the comment in the outer catch both say date parsing leaves the row unbound. Both become false and have to be rewritten.

Take a check-in stored as "2023-05-10T08:15:00" with flag 0. Today parse fails at the 'T', the row shows name and address only, has no status color, and tapping it does nothing. After the change, the time text shows the check-in label followed by "2023-05-10T08:15:00", the status block gets the nao_iniciado color, and tapping opens the check-in or justification dialog. A well-formed "2023-05-10 08:15:00" is formatted through FormataData exactly as before.

A test should bind a row whose check-in value is malformed and assert three things: the click listener is attached, the background color matches the flag, and the text holds the raw value. A second test should confirm that a valid value still renders through FormataData unchanged.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -111,13 +112,20 @@
 
             // Parsing and then formatting with the same pattern requires the stored value to match
             // "yyyy-MM-dd HH:mm:ss"; a value that does not match throws ParseException, which is
-            // logged at the outer catch and leaves the rest of this row unbound.
+            // logged right here and the raw stored value is shown instead, so the status color and
+            // the click listener below are still set for this row.
             SimpleDateFormat dataFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             if (checkIn != null) {
                 // data DE CHECKIN
-                String dataCheckIn = dataFormatter.format(dataFormatter.parse(checkIn.getDataCheckinOut()));
-                String dataFmtIn = FormataData.get(FormataData.getCalendar(dataCheckIn, FormataData.SQL), FormataData.Completo);
+                String dataFmtIn;
+                try {
+                    String dataCheckIn = dataFormatter.format(dataFormatter.parse(checkIn.getDataCheckinOut()));
+                    dataFmtIn = FormataData.get(FormataData.getCalendar(dataCheckIn, FormataData.SQL), FormataData.Completo);
+                } catch (ParseException e) {
+                    LogTrace.logCatch(mContext, getClass(), e, true);
+                    dataFmtIn = checkIn.getDataCheckinOut();
+                }
                 // Adds the label and the formatted time as HTML; with no time window before it,
                 // the text starts with the two line breaks.
                 stringBuilder.append(String.format("<br/><br/><small><font color='red'>%s:</font> %s</small>",this.mContext.getResources().getString(R.string.roteiro_data_in), dataFmtIn));
@@ -125,8 +133,14 @@
 
             if (checkOut != null) {
                 //data DE CHECKOUT
-                String dataCheckOut = dataFormatter.format(dataFormatter.parse(checkOut.getDataCheckinOut()));
-                String datafmtOut = FormataData.get(FormataData.getCalendar(dataCheckOut, FormataData.SQL), FormataData.Completo);
+                String datafmtOut;
+                try {
+                    String dataCheckOut = dataFormatter.format(dataFormatter.parse(checkOut.getDataCheckinOut()));
+                    datafmtOut = FormataData.get(FormataData.getCalendar(dataCheckOut, FormataData.SQL), FormataData.Completo);
+                } catch (ParseException e) {
+                    LogTrace.logCatch(mContext, getClass(), e, true);
+                    datafmtOut = checkOut.getDataCheckinOut();
+                }
                 stringBuilder.append(String.format("<br/><small><font color='red'>%s:</font> %s</small>",this.mContext.getResources().getString(R.string.roteiro_data_out), datafmtOut));
             }
 
@@ -234,8 +248,8 @@
                 }
             });
         }catch (Exception e){
-            // Any failure while binding, including date parsing or database errors, is logged here
-            // and the row keeps whatever was set before it.
+            // Any other failure while binding, such as database errors, is logged here and the row
+            // keeps whatever was set before it; malformed check-in/out dates are handled above.
             LogTrace.logCatch(mContext,getClass(),e,true);
         }
     }
